Filling the shared address and weather beans takes more code than it needs: each is null-checked twice in a row, and every weather field repeats the full path to the live result. Simplify both places so they read clearly, while callers still get the same reused bean instances and values.

Both result handlers fill their bean the same way. They test the nullable property, assign a new bean if it is null, and then go through `?.apply` as if it could still be null. The cause is that `currentAddressBean` and `currentWeatherBean` are mutable properties, so the compiler cannot smart-cast them after the assignment. The safe call therefore describes a case that should not arise, and a reader has to work out that the fields are never silently skipped. The weather handler also spells out `weatherLiveResult.liveResult` for each of its five fields.

I will take the existing bean, or create and store one, in a single expression that yields a non-null local, and call plain `apply` on that. Using `!!` on the property would be shorter, but it would keep the separate null check and replace a redundant safe call with an assertion. A generic helper for both beans would need a getter and a setter passed in, which is more machinery than two uses justify. For the weather fields, a local holding the live result is enough.

The storing step matters. Other code reads `LocationHelper.currentAddressBean` directly, so a new bean has to go into the property as well as the local. On a first weather result with `weather` "晴" and `humidity` "40", the present code creates a `WeatherBean`, stores it and fills it. The new code does the same, and `weatherCallback(currentWeatherBean)` still passes that object. If a second result brings "阴", both versions overwrite the field on the same instance.

A null `liveResult` inside a non-null result still fails when its `weather` is read, after the bean is stored, because the new local is an unchecked platform type. I am leaving that alone, since handling it would be a behaviour change. A test should pin down that two successive results deliver the same bean instance with the later values, and that the shared property refers to it.

@@ -75,10 +75,8 @@
                 aMapLocation?.apply location@{
                     if (this.errorCode == 0) {
                         //请求位置信息
-                        if (currentAddressBean == null) {
-                            currentAddressBean = AddressBean()
-                        }
-                        currentAddressBean?.apply {
+                        val addressBean = currentAddressBean ?: AddressBean().also { currentAddressBean = it }
+                        addressBean.apply {
                             province = this@location.province
                             city = this@location.city
                             district = this@location.district
@@ -125,14 +123,14 @@
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, i: Int) {
                 // Only a null result is dropped; the code passed in i is not examined.
                 if (weatherLiveResult != null) {//实况天气
-                    if (currentWeatherBean == null)
-                        currentWeatherBean = WeatherBean()
-                    currentWeatherBean?.apply {
-                        weather = weatherLiveResult.liveResult.weather
-                        temperature = weatherLiveResult.liveResult.temperature
-                        windDirection = weatherLiveResult.liveResult.windDirection
-                        windPower = weatherLiveResult.liveResult.windPower
-                        humidity = weatherLiveResult.liveResult.humidity
+                    val live = weatherLiveResult.liveResult
+                    val weatherBean = currentWeatherBean ?: WeatherBean().also { currentWeatherBean = it }
+                    weatherBean.apply {
+                        weather = live.weather
+                        temperature = live.temperature
+                        windDirection = live.windDirection
+                        windPower = live.windPower
+                        humidity = live.humidity
                     }
                      weatherCallback(currentWeatherBean)
                 }
